Publishing an article or a video sends a new upload on every call, even when the previous upload of the same kind is still running. A second tap on a publish button during a slow upload can therefore create the same article or video twice.

While an upload is running, another publish request of the same kind should be ignored: nothing is sent, and no new loading state or failure is raised for it. Once that upload ends, whether by success, error or cancellation, publishing must work again. Articles and videos must not block each other.

publishArticle and publishVideo both go straight into onLaunch, and the block they pass posts the multipart body through VRetrofit.service. Neither method checks whether an earlier call is still in progress. Each call is therefore an independent request, and the number of uploads equals the number of calls.

For a read that would only waste traffic, but these two calls create content. A multipart body with a video in it can take a long time to send, which leaves plenty of time for a second tap. PublishArticleActivity and PublishVideoActivity both use this view model. They may already cover the screen with a progress dialog, and that still has to be checked, but a dialog is a weak guarantee for something that creates records. The view model is where the upload starts and ends, so it is the right place to enforce the rule.

Take two calls to publishArticle with the same body, the second arriving while the first is still uploading. Under the present lines both calls reach onLaunch, both run VRetrofit.service.publishArticle(file), and the server receives the body twice. Under the new lines the first call adds TYPE_ARTICLE to runningUploads and goes on. The second finds that add returns false and returns before onLaunch, so only one body is sent and the observers see only the first request.

I track the running uploads in a set keyed by the existing type constants. A single boolean for the whole view model would also stop a video from being published while an article uploads, and nothing calls for that. If publishVideo is called while TYPE_ARTICLE is in the set, TYPE_VIDEO is still absent, so the video goes out as it does today. The constants must already be distinct so that observers can tell failures apart. The set now relies on that too, so the comment above them should say so.

Another option is to cancel the earlier upload and start the new one. I reject it because cancelling on the client does not prove that the server has not already stored the first body, so a duplicate could still appear. Ignoring the later call is the only choice here that keeps the count at one. The cost is that a caller who changes the form and publishes again during the upload gets the first version. I think that is acceptable for a publish action, and the comments on both methods state the rule.

The type has to be released on every way out, otherwise one failed upload would disable publishing for the rest of the view model's life. I put the IO call in a small private function, upload, with the release in a finally block. It covers a normal return, an exception from the network call and cancellation. The exception still propagates to onLaunch as it does now, so whatever onLaunch does with it is unaffected.

The moment of release matters as well. If the type stayed in the set until execute had finished, an observer that reacts to onFailure by publishing again immediately would be ignored without any sign. Setting a LiveData value can run observers synchronously, so this is a realistic path. Because upload releases the type as soon as the call ends, the set is already clear when articles.execute or videos.execute picks a branch. Suppose an article upload comes back with an error code and the failure handler retries at once: the retry adds TYPE_ARTICLE again and is sent.

A plain mutable set is enough only if all access happens on one thread. The publish methods are called from the UI, and the success branches assign LiveData through value, which requires the main thread, so the coroutine outside withContext must already be running there. The finally block sits outside withContext, so it runs in that same context and not on the IO dispatcher. One gap remains: if the block passed to onLaunch is cancelled before it starts, the type is never released. That probably happens only when the view model is being cleared, and then nobody publishes through it again.

A test should hold the first publishArticle call open, call the method again, and check that the service is hit once. It should then let the first call finish and check that a third call goes through, and repeat this with a service that throws. Two more cases are worth pinning down: a video published during an article upload is sent, and a retry made from inside the failure handling is sent. Both publish methods keep their signatures and still return nothing, so the two activities compile as they are.

@@ -2,7 +2,9 @@
  * Runs three network requests for a publishing screen: it fetches QA labels and uploads an article
  * or a video as a multipart body. Each method calls onLaunch with its type constant, runs the
  * Retrofit call on the IO dispatcher, then lets execute choose between a success branch that fills
- * that request's LiveData and onFailure tagged with the same type.
+ * that request's LiveData and onFailure tagged with the same type. The exception is a publish call
+ * made while an upload of the same type is still running: it returns before onLaunch and sends
+ * nothing.
  */
 package com.milavel.medicine.ui.doctor.viewmodel
 
@@ -20,7 +22,8 @@
 
     /**
      * These values tag each request in both onLaunch and onFailure, so observers can tell which
-     * call failed; they must stay distinct.
+     * call failed. The publish types also mark running uploads in runningUploads. They must stay
+     * distinct.
      */
     companion object {
         val TYPE_LABEL = 1
@@ -31,6 +34,12 @@
     val labelData = MutableLiveData<List<QALabel>>()
     val articleData = MutableLiveData<List<EmptyBean>>()
     val videoData = MutableLiveData<List<EmptyBean>>()
+
+    /**
+     * Types of the uploads that are still running. A plain set is enough, because the publish
+     * methods and the coroutines started by onLaunch both run on the main thread.
+     */
+    private val runningUploads = mutableSetOf<Int>()
 
     fun getLabels() {
         onLaunch(
@@ -50,15 +59,21 @@
     }
 
     /**
+     * Ignored while another article is still uploading, so that a repeated tap does not publish
+     * the article twice.
+     *
      * @param file 文章封装体
      */
     fun publishArticle(
         file: MultipartBody
     ) {
+        if (!runningUploads.add(TYPE_ARTICLE)) {
+            return
+        }
         onLaunch(
             type = TYPE_ARTICLE
         ) {
-            val articles = withContext(Dispatchers.IO) {
+            val articles = upload(TYPE_ARTICLE) {
                 VRetrofit.service.publishArticle(file)
             }
             articles.execute({
@@ -69,11 +84,18 @@
         }
     }
 
+    /**
+     * Ignored while another video is still uploading, so that a repeated tap does not publish
+     * the video twice.
+     */
     fun publishVideo(file: MultipartBody) {
+        if (!runningUploads.add(TYPE_VIDEO)) {
+            return
+        }
         onLaunch(
             type = TYPE_VIDEO
         ) {
-            val videos = withContext(Dispatchers.IO) {
+            val videos = upload(TYPE_VIDEO) {
                 VRetrofit.service.publishVideo(file)
             }
             videos.execute({
@@ -83,4 +105,19 @@
             })
         }
     }
+
+    /**
+     * Runs one publish call on the IO dispatcher and releases its type when the call returns,
+     * throws or is cancelled. The release comes before the result is delivered, so an observer
+     * may publish again straight from a failure.
+     */
+    private suspend fun <T> upload(type: Int, call: suspend () -> T): T {
+        try {
+            return withContext(Dispatchers.IO) {
+                call()
+            }
+        } finally {
+            runningUploads.remove(type)
+        }
+    }
 }
